The main-screen tests never follow the patient-card question through. Only the "yes" answer is checked on the briefing card and on the left-menu greeting, and nothing covers what the user sees on coming back to the main screen after a ticket has been issued on the screens it opened. If main kept its logged-out layout after a login stored elsewhere, or if "no" started a screen, no test would fail. I want both answers covered, and the return after a login checked: barcode, greeting, cards from stored data and ungated menus. The return with no login should also be sharpened.

The file already tests the logged-out and logged-in states of the main screen, but only as two separate starting points. briefingLoggedOutOffersThePatientCard starts with no login, taps item_ll_main_cha_brief_not_login and answers the ticket dialog with 1, which leads to TermsActivity. The logged-in tests call startLoggedIn, which stores the login before the screen is built. Nothing checks what happens in the usual order of events for a new user. The screen is built logged out, the user accepts the ticket question, a login is stored while another screen covers main, and then main comes back to the front.

The behaviour matters because that screen is never rebuilt. It only goes through the pause, stop, restart, start and resume that a screen closing over it causes. aLoggedOutReturnStillOffersThePatientCard already runs that lifecycle on an ActivityController, but only with no login stored. There it checks just the card count of 1 and the route to the terms screen. It does not check that the barcode layouts stay hidden or that the greeting still asks for a card after the return.

The other gap is the "no" answer. answerTicketDialog accepts 0 and rightMenuLoggedOutGatesMenusBehindTheTicketDialog uses it for the right-menu entries, followed by assertNull(next()). The briefing card and the left-menu greeting are only ever answered with 1. So a "no" that still started the terms screen from those two entries would pass every test.

I give the lifecycle a name of its own first. A small private helper, returnTo, takes the ActivityController, runs pause().stop().restart().start().resume() and then idle(). The existing return test uses it instead of spelling the chain out, and the new test uses it too, so both describe the same event in the same words. I considered leaving the chain inline in both places. But the comment on it already has to explain what it stands for, and a named helper with that explanation in its javadoc reads better than two copies of the comment. returnTo stays on the current thread and does no waiting beyond idle(). The server wait is left to each test, because the logged-out return has no server call to wait for and the logged-in one has.

For the logged-out return I only add checks. After returnTo the test still asserts one card. It now also asserts that ll_main_cha_barcode_layout and ll_right_barcode_layout are GONE and that tv_left_menu_comment still reads "모바일 진찰권을 발급해주세요.". These are the same values the fresh logged-out screen shows in the existing tests, so the return must not change them when no login exists. The tap on the card and the answer 1 that follow stay as they are.

The new test, aLoginWhileAwayShowsTheBarcodeOnReturn, is the main addition. It clears the stub's popup with server.setPopup(null, null), as most of the other logged-in tests do, so no popup covers the views it taps. It then posts one arrival for PAT_NO with system 2 and department IF. The post helper writes into the stub before the screen exists, and the arrival is stored whether or not anyone is logged in.

The screen is built with no login, and the first half checks that the stored arrival does not leak into the logged-out screen. The pager count is 1, both barcode layouts are GONE and the greeting asks for a card. Then the test taps the not-login card, answers 1 and asserts TermsActivity was started, which is the step that hands off to the ticket flow.

Next, login() stores the login as the ticket flow would, and returnTo brings main back. I wait with awaitServer rather than with startLoggedIn's waitFor on the barcode layout. The check that follows is on card 1's content, and aResumeRemakesTheCardsFromTheNewData already uses awaitServer for that reason. After that, the barcode layout is asserted VISIBLE, so the wait on the barcode is not lost, only made stricter.

Take the example input of one stored arrival. Today there is no test that reaches this state at all. Under the new test the logged-out screen reports a card count of 1 even though the arrival exists. After the login and the return it must report 2, the greeting card plus the arrival. card(1, item_tv_main_cha_brief_arrival_location) must read "난임센터", as it does in the existing resume test for the same post.

The returned screen also has to match a screen started logged in in every place the tests already look. tv_main_cha_barcode reads PAT_NO, the barcode ImageView has a drawable and card 0 reads PAT_NAME followed by "님". The greeting reads PAT_NAME followed by "님의 가정에 행복을 기원합니다.", the right-menu barcode text reads PAT_NO and ll_right_barcode_layout is now VISIBLE.

To show that the gating is lifted and not just the labels changed, the test records the number of shown dialogs. It taps ll_right_menu_0, which must open NumberActivity directly. It then taps the greeting, which must start nothing and show no new dialog. The comparison of ShadowDialog.getShownDialogs().size() is the same technique leftMenuRoutesAndGreeting uses for the logged-in greeting.

For the "no" answer, briefingLoggedOutOffersThePatientCard first taps the card and answers 0. It asserts that next() is null and that the pager still holds its one card, then taps again and answers 1 as before. leftMenuRoutesAndGreeting gets the same treatment on tv_left_menu_comment: answer 0 and assert nothing started before the existing answer 1 and the TermsActivity check. answerTicketDialog already asserts that the dialog is a DialogDefault with the expected title and that it closes, so each "no" also checks the dialog itself.

rightMenuLoggedInOpensEachScreen gets one line. It checked the right-menu barcode text but never that its layout was shown, while the logged-out test asserts GONE. Now it asserts VISIBLE, so both states of that layout are pinned down, and the new test relies on the same value.

No check is dropped or loosened. The existing return test keeps its count, tap and route assertions, and only its lifecycle chain moves into returnTo. The new imports are none. NumberActivity, ImageView, ShadowDialog, ActivityController and assertNull are all already imported. login, awaitServer, idle, server, PAT_NO and PAT_NAME are used elsewhere in the file in the same way.

One edge to watch is the ordering of the arrival post against the logged-out build. Because the post happens before the screen exists, a main screen that wrongly asked the server for main data while logged out would show 2 cards in the first half. The count of 1 there catches that.

@@ -86,6 +86,16 @@
         return main;
     }
 
+    /**
+     * Runs the lifecycle that a screen closing over this one causes (pause, stop, restart, start
+     * and resume) and then the looper, as when the terms screen or another screen over main
+     * closes. Server calls that the resume starts are left for the caller to wait on.
+     */
+    private void returnTo(ActivityController<MainChaActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        idle();
+    }
+
     /** Starts logged in and waits for the server's main data to fill the briefing. */
     private MainChaActivity startLoggedIn() throws Exception {
         login();
@@ -204,24 +214,77 @@
         assertEquals(View.GONE, view(R.id.ll_main_cha_barcode_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_main_cha_indicator_layout).getVisibility());
 
+        // Answer 0 closes the question, starts nothing and leaves the one card.
         click(view(R.id.item_ll_main_cha_brief_not_login));
-        answerTicketDialog(1);
-        assertScreen(TermsActivity.class, next());
-    }
-
-    /** Logged out, coming back to the main screen (as when a screen over it closes) keeps the one card. */
-    @Test
-    public void aLoggedOutReturnStillOffersThePatientCard() {
-        ActivityController<MainChaActivity> screen = Robolectric.buildActivity(MainChaActivity.class).setup();
-        main = screen.get();
-        // Runs the lifecycle that a screen closing over this one causes, after which the pager
-        // must still hold its one card.
-        screen.pause().stop().restart().start().resume();
-        idle();
+        answerTicketDialog(0);
+        assertNull(next());
         assertEquals(1, pager(R.id.vp_main_cha_briefing).getAdapter().getCount());
         click(view(R.id.item_ll_main_cha_brief_not_login));
         answerTicketDialog(1);
         assertScreen(TermsActivity.class, next());
+    }
+
+    /** Logged out, coming back to the main screen (as when a screen over it closes) keeps the one card. */
+    @Test
+    public void aLoggedOutReturnStillOffersThePatientCard() {
+        ActivityController<MainChaActivity> screen = Robolectric.buildActivity(MainChaActivity.class).setup();
+        main = screen.get();
+        // A screen closing over this one, with still no login stored, leaves the pager with its
+        // one card and the barcodes and greeting of the logged-out screen.
+        returnTo(screen);
+        assertEquals(1, pager(R.id.vp_main_cha_briefing).getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.ll_main_cha_barcode_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_right_barcode_layout).getVisibility());
+        assertEquals("모바일 진찰권을 발급해주세요.", text(R.id.tv_left_menu_comment));
+        click(view(R.id.item_ll_main_cha_brief_not_login));
+        answerTicketDialog(1);
+        assertScreen(TermsActivity.class, next());
+    }
+
+    /**
+     * A login stored while another screen covers main, as the ticket flow from the terms screen
+     * does, turns the returning screen into the logged-in one without building it again.
+     */
+    @Test
+    public void aLoginWhileAwayShowsTheBarcodeOnReturn() throws Exception {
+        server.setPopup(null, null);
+        // The arrival is stored before the screen exists; logged out it must not show.
+        post("api/arrival/request", "{\"patient\":\"" + PAT_NO + "\",\"system\":\"2\",\"dept\":\"IF\"}");
+        ActivityController<MainChaActivity> screen = Robolectric.buildActivity(MainChaActivity.class).setup();
+        main = screen.get();
+        idle();
+        assertEquals(1, pager(R.id.vp_main_cha_briefing).getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.ll_main_cha_barcode_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_right_barcode_layout).getVisibility());
+        assertEquals("모바일 진찰권을 발급해주세요.", text(R.id.tv_left_menu_comment));
+        click(view(R.id.item_ll_main_cha_brief_not_login));
+        answerTicketDialog(1);
+        assertScreen(TermsActivity.class, next());
+
+        // The ticket is issued over main; on its return the resume asks the server for the main
+        // data, and the looper runs until no server call is left because card 1 is checked.
+        login();
+        returnTo(screen);
+        awaitServer();
+        assertEquals(View.VISIBLE, view(R.id.ll_main_cha_barcode_layout).getVisibility());
+        assertEquals(PAT_NO, text(R.id.tv_main_cha_barcode));
+        assertTrue(((ImageView) view(R.id.iv_main_cha_barcode)).getDrawable() != null);
+        // The greeting card and the stored arrival make two cards.
+        assertEquals(2, pager(R.id.vp_main_cha_briefing).getAdapter().getCount());
+        assertEquals(PAT_NAME + "님", card(0, R.id.item_tv_main_cha_brief_login_patname));
+        assertEquals("난임센터", card(1, R.id.item_tv_main_cha_brief_arrival_location));
+        assertEquals(PAT_NAME + "님의 가정에 행복을 기원합니다.", text(R.id.tv_left_menu_comment));
+        assertEquals(PAT_NO, text(R.id.tv_main_right_menu_barcode));
+        assertEquals(View.VISIBLE, view(R.id.ll_right_barcode_layout).getVisibility());
+
+        // Entries that asked the ticket question before now open their screens, or nothing,
+        // without a dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(view(R.id.ll_right_menu_0));
+        assertScreen(NumberActivity.class, next());
+        click(view(R.id.tv_left_menu_comment));
+        assertNull(next());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -345,6 +408,10 @@
         // Logged out, the greeting line asks for a card, and a tap on it opens the ticket
         // question.
         assertEquals("모바일 진찰권을 발급해주세요.", text(R.id.tv_left_menu_comment));
+        // Answer 0 closes the question and starts nothing.
+        click(view(R.id.tv_left_menu_comment));
+        answerTicketDialog(0);
+        assertNull(next());
         click(view(R.id.tv_left_menu_comment));
         answerTicketDialog(1);
         assertScreen(TermsActivity.class, next());
@@ -421,6 +488,8 @@
         server.setPopup(null, null);
         startLoggedIn();
         assertEquals(PAT_NO, text(R.id.tv_main_right_menu_barcode));
+        // Logged in, the right-menu barcode layout shows; logged out it stays hidden.
+        assertEquals(View.VISIBLE, view(R.id.ll_right_barcode_layout).getVisibility());
         // menus and screens are parallel arrays: each entry must line up with the screen at the
         // same index, and the barcode layout comes last.
         int[] menus = {R.id.ll_right_menu_0, R.id.ll_right_menu_1, R.id.ll_right_menu_2, R.id.ll_right_menu_3,
